The least squares line fit loses accuracy badly once point coordinates reach the thousands. It works on raw sums of x, x² and x·y, held in single precision. It then subtracts two nearly equal large products to form the denominator and numerator, so a perfectly straight run of points near x = 4000 can come back with the wrong slope and intercept. The degenerate test can also miss when identical non-integer points fail to cancel exactly. The fit should give the exact least squares line for large camera coordinates and should still fail only when every point coincides.

Today fit() makes one pass that builds x_sum, y_sum and xy_sum as floats. It divides the first two by the element counts to get x_avg and y_avg, and uses those averages only to find the largest absolute deviation along each axis. It then chooses the axis with the wider spread as the regression input. In the vertical case it swaps x_sum and y_sum, builds x_sqr_sum over point_as, and forms the textbook expressions. The denominator is n·Σu² − (Σu)². The slope is (n·Σuv − Σu·Σv) divided by that, and the intercept is (Σv·Σu² − Σu·Σuv) divided by it.

Those formulas are correct in exact arithmetic, but they suffer catastrophic cancellation. Both n·Σu² and (Σu)² grow with the square of the coordinate value, while their difference only grows with the spread of the points. In float, with a 24-bit mantissa, the rounding error of each product quickly becomes as large as the difference itself. Take three points on the line y = 0.5x − 1993: (4000, 7), (4002, 8), (4004, 9). The x spread is 2 and the y spread is 1, so the code regresses y on x. x_sqr_sum is 48048020, which float holds exactly. But 3·48048020 = 144144060 rounds to 144144064, and 12006² = 144144036 rounds to 144144032. The denominator becomes 32 instead of 24. The slope numerator 3·96052 − 12006·24 = 12 is exact, so the slope comes out as 0.375 instead of 0.5. The intercept numerator rounds from −47832 to −47744, which gives −1492 instead of −1993. The fitted line misses the middle point by three quarters of a pixel, and the error grows with more points or larger coordinates. FinderPatternFinder builds a LineFitter and acts on fit(model) returning true, so it takes these wrong lines as valid.

The degenerate check is fragile for a related reason. It asks whether the denominator is exactly zero. That holds for the integer example in the comment, u = {2,2}. For identical non-integer values, though, the float sums of u and u² are not guaranteed to cancel exactly, so a cloud of coincident points can slip past with a tiny nonzero denominator and an arbitrary slope.

The standard cure is to centre the data before squaring. I compute the means first, then accumulate Σ(u−ū)² and Σ(u−ū)(v−v̄). The slope is their ratio, and the intercept is v̄ − slope·ū. This is the same least squares line, because the centred sums are the raw expressions divided by n. They never subtract two large quantities, so the products involve only deviations on the scale of the point spread. I also accumulate in double. A float pixel coordinate converts to double exactly, and summing up to millions of them stays exact or nearly so within 53 bits.

I considered keeping the raw-sum formulas and only switching to double. That pushes the problem out but does not remove it, and it keeps the awkward swap of x_sum and y_sum. Centring also makes the degenerate case exact. If every input value is the same float c, the double sum is n·c exactly, the mean divides back to c exactly, every deviation is exactly zero, and the denominator is exactly zero.

The code already computes the means for the spread test, so centring costs no extra pass over the points. The centring pass replaces the x_sqr_sum loop, and the x·y accumulation leaves the first loop. Instead of swapping sums in the vertical branch, each branch now names the input vector, the output vector and their two means. The vertical case then needs no special arithmetic, only different operands. The branches still set model.vertical exactly as before, and ties in the spread still fall to the vertical branch because the comparison stays x_var > y_var.

With double means, the spread variables and their deviations become doubles too, since Math.abs of a float minus a double is a double. I compute each deviation once per point instead of twice. That loop still finds the maximum absolute deviation, not the variance, so its comment stays true. The sums comment changes because no x·y sum exists any more. The denominator comment changes to describe the sum of squared deviations: for u = {2,2} the mean is 2 and the sum is 0 + 0 = 0.

I keep the name regression_denominator for the centred sum of squares, so the zero test and the failure path stay as they are. Because the input axis is the one with the larger spread, the denominator can only be zero when both spreads are zero, that is, when all points coincide. That matches the comment on the check. The model receives float values today, so I narrow to float at the two assignments. The values keep their present type, whatever the fields are declared as. The meaning is unchanged: in the horizontal case y = intercept + slope·x, and in the vertical case x = intercept + slope·y.

Under the new code the example gives means 4002 and 8, deviations −2, 0, 2 and −1, 0, 1, a denominator of 8 and a numerator of 4. The slope is exactly 0.5 and the intercept is 8 − 0.5·4002 = −1993. For a true vertical run such as (5,0), (5,1), (5,2), the x spread is 0 and the y spread is 1. The fit regresses x on y and gives slope 0 and intercept 5, the same as before.

One small behavioural detail: both means now divide by xValues.size(), held in count. Before, y_avg divided by yValues.size() while summing only as many y values as there are x values. The comment at the top already says the two lists must have the same length, and with equal lengths nothing differs. Empty input still returns false before touching the model.

A test should check the three-point example above for slope 0.5 and intercept −1993, plus a mirrored case with y near 4000 so the vertical branch is exercised. It should check that several identical non-integer points, for example three copies of (0.1, 0.3), make fit return false. A perfectly horizontal and a perfectly vertical line should come back with slope 0 and the right intercept and orientation. A noisy set near small coordinates should match the previous results within float tolerance, which shows the method changed only the precision and not the line being fitted.

@@ -19,48 +19,55 @@
 		}
 		else
 		{
-	    	//	determine the sums of x, y and x*y
+	    	//	determine the means of x and y, accumulated in double precision so that
+	    	//	large pixel coordinates do not lose their low bits
 
-	    	float x_sum = 0;
-	    	float y_sum = 0;
-	    	float xy_sum = 0;
+	    	final int count = xValues.size();
+	    	double x_sum = 0;
+	    	double y_sum = 0;
 
-	    	for(int i=0;i<xValues.size();i++)
+	    	for(int i=0;i<count;i++)
 	    	{
 	    		x_sum += xValues.elementAt(i);
 	    		y_sum += yValues.elementAt(i);
-	    		xy_sum += xValues.elementAt(i) * yValues.elementAt(i);		
 	    	}
 
-	    	final float x_avg = x_sum / xValues.size();
-	    	final float y_avg = y_sum / yValues.size();
+	    	final double x_avg = x_sum / count;
+	    	final double y_avg = y_sum / count;
 
 	    	//  find the largest deviation from the mean along each axis
 
-	    	float x_var = 0;
-	    	float y_var = 0;
+	    	double x_var = 0;
+	    	double y_var = 0;
 
-	    	for(int i=0;i<xValues.size();i++)
+	    	for(int i=0;i<count;i++)
 	    	{
 	    		// The spread is the maximum absolute deviation, not the variance. It picks which
 	    		// axis to use as the regression input.
-	    		if (x_var < Math.abs(xValues.elementAt(i) - x_avg))
-	    			x_var = Math.abs(xValues.elementAt(i) - x_avg);
+	    		final double x_dev = Math.abs(xValues.elementAt(i) - x_avg);
+	    		final double y_dev = Math.abs(yValues.elementAt(i) - y_avg);
 
-	    		if (y_var < Math.abs(yValues.elementAt(i) - y_avg))
-	    			y_var = Math.abs(yValues.elementAt(i) - y_avg);
+	    		if (x_var < x_dev)
+	    			x_var = x_dev;
+
+	    		if (y_var < y_dev)
+	    			y_var = y_dev;
 	    	}
 
+	    	//  regression input and output axes, with their means
 	    	Vector<Float> point_as;
-	    	
-	    	// vertical of horizontal
-	    	float x_sqr_sum = 0;
+	    	Vector<Float> point_bs;
+	    	double a_avg;
+	    	double b_avg;
 
 	    	// Regressing on the axis with the wider spread avoids an infinite slope for
 	    	// near-vertical lines.
 	    	if (x_var > y_var)
 	    	{
 	    		point_as = xValues;
+	    		point_bs = yValues;
+	    		a_avg = x_avg;
+	    		b_avg = y_avg;
 
 				//  regress y on x
 
@@ -70,24 +77,30 @@
 	    	{
 	    		//  regress x on y
 				point_as = yValues;
-
-				//  exchange the sums so the regression runs along y.
-				float temp = x_sum;
-				x_sum = y_sum;
-				y_sum = temp;
+				point_bs = xValues;
+				a_avg = y_avg;
+				b_avg = x_avg;
 
 				model.vertical = true;
 	    	}
 
-	    	for (int i = 0; i < xValues.size(); ++i)
+	    	//  accumulate centred sums: squared deviations of the input axis and cross
+	    	//  deviations with the output axis. Centring avoids subtracting two large,
+	    	//  nearly equal products.
+	    	double regression_denominator = 0;
+	    	double regression_numerator = 0;
+
+	    	for (int i = 0; i < count; ++i)
 	    	{
-	    		x_sqr_sum += (point_as.elementAt(i) * point_as.elementAt(i));
+	    		final double a_dev = point_as.elementAt(i) - a_avg;
+	    		final double b_dev = point_bs.elementAt(i) - b_avg;
+
+	    		regression_denominator += a_dev * a_dev;
+	    		regression_numerator += a_dev * b_dev;
 	    	}
 
-	    	// The denominator is n*sum(u^2) - (sum u)^2, which is zero when all input values are
-	    	// equal. Example: u = {2,2} gives 2*8 - 16 = 0.
-	    	float regression_denominator =
-	    		(point_as.size() * x_sqr_sum) - (x_sum * x_sum);
+	    	// The denominator is the sum of squared deviations of u from its mean, which is zero
+	    	// when all input values are equal. Example: u = {2,2} has mean 2 and gives 0 + 0 = 0.
         
 	    	//  least squares fit; fails when all values coincide
                                                         
@@ -97,11 +110,10 @@
 	    	}
 	    	else
 	    	{
-	    		model.intercept =
-	    			(y_sum * x_sqr_sum - x_sum * xy_sum) / regression_denominator; 
-	    		
-	    		model.slope = 
-	    			(point_as.size() * xy_sum - x_sum * y_sum) / regression_denominator;
+	    		final double slope = regression_numerator / regression_denominator;
+
+	    		model.intercept = (float) (b_avg - slope * a_avg);
+	    		model.slope = (float) slope;
         
 	    		result = true;
 	    	}
